Code that holds one of our tile entities has no general way to find the block it belongs to. The pairing of each tile class with its block exists only inside the registration code and is then lost, so every tile or helper has to name its block field directly. I want to be able to ask which of our blocks owns a given tile, including subclasses of our tiles, and to get nothing back for foreign tiles. Registration ids must stay as they are.

Today `init` builds the four blocks, registers them, and then calls `registerTile` four times. Each call passes a tile class and `block.getName()`. `registerTile` only sees the tile class and a string, turns them into `RESOURCE_PREFIX + name` with `LEGACY_MODID + ":" + name` as the alternative, and hands both to `GameRegistry.registerTileEntityWithAlternatives`. The fact that `TileMagicAssembler` belongs to `magicAssembler` is written once, in the argument list, and is never kept. Anything that later holds a tile and needs its block has to hardcode the static field. `TileMagicAssembler` already does this when it returns `new ItemStack(ModBlocks.magicAssembler)`.

`registerTile` is the one point where a tile class and its block meet, so that is where the pairing should be recorded. I will pass the block into `registerTile` next to the name and store it in a private static map from tile class to `Block`. Then a public `getBlockForTile(TileEntity)` reads from that map. I keep the name as a separate argument because `getName()` is defined on our block classes, not on `Block`, so `registerTile` cannot work the name out from a plain `Block`. The id strings given to `GameRegistry` do not change, so saved worlds and the legacy alternative ids behave as before.

One alternative is a switch of `instanceof` checks in the accessor. That would repeat the four pairings a second time, and the two copies could drift apart. Another is to look the tile up by its registered id string. A 1.7.10 `TileEntity` has no cheap way to hand back that id, while its class is always at hand. So the map is keyed by class.

The accessor walks up from `tile.getClass()` through its superclasses and stops at `TileEntity` itself. A subclass of one of our tiles therefore still resolves to the block of its registered parent. The walk stops at `TileEntity` because no tile of ours is registered there, and looking it up would gain nothing. A foreign tile falls through and yields null. Before `init` runs the map is empty, so every lookup yields null. That matches the header comment, which already says the static fields stay null until `init`. The map is only filled during `init` on the main loading thread, so a plain `HashMap` is enough. I spell out the generic arguments on the constructor rather than leaving them to inference, to keep with the conservative style the rest of the file uses.

For example, today a `TileMagicAssembler` instance gives no route back to its block short of naming `ModBlocks.magicAssembler`. With the new lookup, `getBlockForTile` on that instance returns the same object as `ModBlocks.magicAssembler`. A vanilla `TileEntityChest` walks straight up to `TileEntity` and returns null. The registration itself is the same in both cases: `TileMagicAssembler` is still registered under `RESOURCE_PREFIX + "magicAssembler"`, with `LEGACY_MODID + ":magicAssembler"` as its alternative.

Nothing outside this class calls `registerTile`, since it is private, so changing its parameters breaks no caller. The public static fields and `init` keep their names and behaviour. The new imports are `java.util.HashMap`, `java.util.Map` and `net.minecraft.block.Block`. A test should check that each of the four tile classes maps back to its matching static block field after loading. It should also check that a vanilla tile yields null, and that a subclass of one of our tiles resolves to its parent's block.

@@ -5,8 +5,12 @@
  */
 package su.telmenia.finethaumy.block;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.tileentity.TileEntity;
 
 import su.telmenia.finethaumy.block.tile.TileInfernalSmelter;
@@ -22,6 +26,10 @@
     public static BlockPatternEncoder patternEncoder;
     public static BlockStabilizationPylon stabilizationPylon;
     public static BlockInfernalSmelter infernalSmelter;
+
+    // Filled by registerTile during init; empty before that.
+    private static final Map<Class<? extends TileEntity>, Block> TILE_BLOCKS =
+            new HashMap<Class<? extends TileEntity>, Block>();
 
     private ModBlocks() {
     }
@@ -39,14 +47,29 @@
         GameRegistry.registerBlock(stabilizationPylon, stabilizationPylon.getName());
         GameRegistry.registerBlock(infernalSmelter, infernalSmelter.getName());
 
-        registerTile(TileMagicAssembler.class, magicAssembler.getName());
-        registerTile(TilePatternEncoder.class, patternEncoder.getName());
-        registerTile(TileStabilizationPylon.class, stabilizationPylon.getName());
-        registerTile(TileInfernalSmelter.class, infernalSmelter.getName());
+        registerTile(TileMagicAssembler.class, magicAssembler, magicAssembler.getName());
+        registerTile(TilePatternEncoder.class, patternEncoder, patternEncoder.getName());
+        registerTile(TileStabilizationPylon.class, stabilizationPylon, stabilizationPylon.getName());
+        registerTile(TileInfernalSmelter.class, infernalSmelter, infernalSmelter.getName());
+    }
+
+    /**
+     * Returns the block whose tile class matches the given tile or one of its superclasses, or
+     * null if the tile does not belong to this mod or init has not run yet.
+     */
+    public static Block getBlockForTile(TileEntity tile) {
+        for (Class<?> c = tile.getClass(); c != null && c != TileEntity.class; c = c.getSuperclass()) {
+            Block block = TILE_BLOCKS.get(c);
+            if (block != null) {
+                return block;
+            }
+        }
+        return null;
     }
 
     // Tiles saved under the old RaiThaumcraftAdditions id still load.
-    private static void registerTile(Class<? extends TileEntity> tileClass, String name) {
+    private static void registerTile(Class<? extends TileEntity> tileClass, Block block, String name) {
+        TILE_BLOCKS.put(tileClass, block);
         // For example, TileMagicAssembler is registered under RESOURCE_PREFIX + "magicAssembler",
         // with LEGACY_MODID + ":magicAssembler" as its alternative id.
         GameRegistry.registerTileEntityWithAlternatives(tileClass, LibMod.RESOURCE_PREFIX + name,
